The variant dialog never closes itself when the buy button is pressed. Every caller that wants the usual "pick and go" behaviour has to write its own listener that both starts the purchase and closes the dialog, which means reaching back for the dialog instance from inside the listener. Callers should be able to ask the dialog to close itself once their buy handler has run. The current behaviour, where the dialog stays open and the listener alone decides, must remain the default so existing screens keep working exactly as they do now.

At the moment onCreateView hands the caller's listener straight to the buy button with buyButton.setOnClickListener(buyListener). The comment above that call says it plainly: the dialog does not close itself on buy, and the supplied listener decides that. So the only way for a caller to get a dialog that disappears after buying is to capture the dialog in its listener and call dismiss there. The one caller I know of creates the dialog with new ProductVariantDialog() and then calls init(strReq, prefManager, itm, buyListener), so it is in exactly that position if it wants the dialog gone.

What I want is a small, opt-in switch on the dialog: when it is on, a click on the buy button runs the caller's listener first and then dismisses the dialog. When it is off, nothing changes. I keep it off by default because the present behaviour is documented in the file and existing callers may rely on the dialog staying open, for example to show a follow-up error or let the user pick another variant.

I considered adding a fifth parameter to init, but that changes the signature every caller compiles against, or forces a second init overload that duplicates the first. A separate setter, setDismissOnBuy(boolean), leaves init untouched, so the existing call keeps compiling and behaves identically, and a caller that wants the new behaviour adds one line next to its init call. The flag lives in a plain boolean field next to buyListener, initialised to false by Java's default, which is the "off" state.

The flag is read in onCreateView, the same place the listener is wired. When it is false I keep the exact call that exists today, buyButton.setOnClickListener(buyListener), rather than always wrapping the listener. That way the off path is not just equivalent in effect but literally the same code, including whatever the button does when buyListener happens to be null. When it is true I install an anonymous View.OnClickListener that calls buyListener.onClick(view) if a listener was supplied and then calls dismiss(). Running the caller's handler before dismissing matters: the handler may read state from the dialog or its views, and it should see them as they were when the user tapped.

There are two edge cases in the on path. First, the caller's listener may already dismiss the dialog itself, or navigate in a way that removes the fragment. I guard the dismiss with isAdded(), so a fragment that has already been detached is not asked to dismiss again; a second dismiss on a still-attached DialogFragment is probably harmless anyway, since it is expected to return early once dismissed. Second, the buy listener can be null if a caller opts into auto-close without a handler; the wrapper then simply closes the dialog, which is a reasonable meaning for that combination.

Because the flag is read when the view is created, it has to be set before the dialog is shown, the same constraint the file header already states for init. I update the header comment to mention the optional self-closing, rewrite the comment above the click wiring so it no longer claims the dialog never closes itself on buy, and document the timing on the setter. The flag is not saved across recreation; a recreated copy already lacks the item and listener from init, so persisting just this boolean would not make such a copy usable.

As concrete cases: a caller that only does new ProductVariantDialog() plus init and then shows it gets a button whose click runs buyListener and leaves the dialog on screen, today and after this change alike. A caller that additionally calls setDismissOnBuy(true) before showing gets a button whose click runs buyListener and then closes the dialog; if that same caller passed null as the listener, the click just closes the dialog.

A test should pin down both paths: with the flag left at its default, a click invokes the listener once and the dialog remains showing; with the flag set, a click invokes the listener once, in that order before dismissal, and the dialog is no longer showing afterwards. A third case should cover a listener that dismisses the dialog itself, checking that the extra dismiss does not throw.

@@ -2,7 +2,8 @@
  * Lists an item's variants in a dialog, with the item's title above them and a buy button whose
  * click handler the caller supplies. init stores the item and the listener, and onCreateView reads
  * them to fill the title, build the variant adapter and label the button. For that reason init
- * must be called before the dialog is shown.
+ * must be called before the dialog is shown. By default the dialog stays open after a buy click;
+ * callers can opt in to having it close itself once their listener has run.
  */
 package com.quavelio.ppwn.wdg.dialog;
 
@@ -41,6 +42,9 @@
 
     private View.OnClickListener buyListener;
 
+    // When set, the dialog dismisses itself after the buy listener has run.
+    private boolean dismissOnBuy;
+
     /**
      * The item is used without a null check in onCreateView, so a null item, or a recreated copy
      * that never received init, fails there.
@@ -50,6 +54,15 @@
         this.prefManager = prefManager;
         this.item = item;
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Makes the dialog close itself after the buy listener has run. Off by default, in which case
+     * the listener alone decides whether the dialog stays open. The flag is read when the view is
+     * created, so set it together with init, before the dialog is shown.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
     }
 
     @Override
@@ -76,8 +89,23 @@
             buyButton.setText(item.text_buy);
         }
 
-        // The dialog does not close itself on buy; the supplied listener decides that.
-        buyButton.setOnClickListener(buyListener);
+        // By default the dialog does not close itself on buy; the supplied listener decides that.
+        // With dismissOnBuy set, the dialog closes once the listener has run.
+        if (dismissOnBuy) {
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buyListener != null) {
+                        buyListener.onClick(view);
+                    }
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            buyButton.setOnClickListener(buyListener);
+        }
 
         return v;
     }
